Router precedence depends entirely on the order in which routers are registered. A router that accepts a broad range of uris therefore hides every more specific router registered after it. The only remedy today is to rearrange the registration code.

Let a caller give a router an integer priority when registering it, with higher values asked first and equal values asked in registration order. Registering without a priority must keep working and count as priority 0, so negative values can be used for catch-all routers. `canRoute` and the route methods must consult routers in the same order. The first router that accepts a uri still handles it alone, with no fallback.

`Router` keeps its routers in `routables`, a plain `ArrayList`, and `register` only appends to it. Both `canRoute` and `routeWith` walk that list from the front and stop at the first router whose `routable()` returns true. So the time of registration is the only thing that decides precedence.

That is a problem because `routeWith` returns the result of `r.route(context, uriObj)` immediately, even when it is false. A later router never gets a chance once an earlier one has accepted the uri. If a broad router is registered first, a narrow router for a subset of the same uris is unreachable. The one registration site I know of goes through `Router.getInstance().apply`, so today the order of statements in that block probably carries all the precedence rules, without anything that states them.

Take a router A that accepts every uri with the scheme `app`, and a router B that accepts only `app:pay`. With A registered before B, the list is A, B, and routing `app:pay` returns whatever `A.route` returns, while B is never asked. With my change, B can be registered with priority 10 while A keeps the default of 0. The list is then B, A, so `app:pay` goes to B. For `app:home`, B refuses and A handles it, just as it does now.

I considered falling through to the next router when `route()` returns false. That would help in some of these cases, but it changes the documented contract that the first accepting router settles the matter, and it could run the side effects of two routers for one uri. It also would not help when A succeeds with a generic screen and the caller wanted B. An explicit priority solves the actual ordering problem and leaves that contract alone.

The existing one-argument `register` stays and delegates to a new overload with priority 0. I prefer a separate overload to a default parameter value, because the one-argument method then still exists with its current signature for both Kotlin and Java callers. If nobody passes a priority, every entry has the value 0 and each new one goes to the end, which gives exactly the order of today's `routables.add`.

I keep the list sorted on insertion instead of sorting it on every lookup, since lookups are likely far more frequent than registrations. The new entry goes before the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what preserves registration order among equals. For example, if the list holds priorities 10, 0 and -5 and another router arrives with 0, the first lower entry is -5 at index 2, so the newcomer lands after the existing 0. Comparing with `<` rather than subtracting also means that `Int.MIN_VALUE` and `Int.MAX_VALUE` are safe to use.

The walk over the routers is written out twice, once in `canRoute` and once in `routeWith`. Precedence is now a more deliberate rule, so I want a single function that picks the router for a parsed uri, and both methods should use it. `canRoute` then checks that a router was found, and `routeWith` calls `route` on the one that was found or returns false. The null check on the result of `Uri.parse` stays in both methods, and the blank check before it is untouched. `canRoute` gives the same answer for any priorities as long as `routable()` has no side effects, because it only reports whether some router accepts.

There are a few limits that I would rather state than change. The list still has no locking, so registering while another thread routes is as unsafe as before. Duplicates are still kept, so registering the same router again with a higher priority adds a second entry instead of moving the first. In `routeAny`, the order of the uris still comes before router priority: with `[a, b]`, a low-priority router that succeeds on `a` ends the search before `b` is tried. That could surprise someone who reads about priorities, so it deserves a sentence in the comment there.

Tests should pin down that a higher priority wins despite later registration, that equal priorities keep registration order, and that a negative priority is asked after routers registered without one. One more should check that when the chosen router's `route()` returns false, the next accepting router is not called. `Router` is a process-wide object and keeps its registrations, so each test should use a uri scheme of its own to avoid interference from other tests.

@@ -1,6 +1,7 @@
 /*
  * Global registry that sends string uris to registered routers. Each string is trimmed and parsed,
- * and routers are tried in registration order. The first router whose routable() accepts the uri
+ * and routers are tried from highest to lowest priority, in registration order where priorities
+ * are equal. The first router whose routable() accepts the uri
  * handles it, and its route() result is returned without falling back to later routers. The
  * canRoute methods only test a uri, while the route methods need an Activity.
  */
@@ -10,17 +11,36 @@
 import android.net.Uri
 
 object Router {
+    private const val DEFAULT_PRIORITY = 0
+
+    private class Registration(val router: IRoutable, val priority: Int)
+
     /**
-     * A plain list with no locking. The order of register calls sets precedence, and duplicate
-     * entries are kept.
+     * A plain list with no locking, kept sorted by descending priority. Among equal priorities the
+     * order of register calls sets precedence, and duplicate entries are kept.
      */
-    private val routables = ArrayList<IRoutable>()
+    private val registrations = ArrayList<Registration>()
 
     @JvmStatic
     fun getInstance(): Router = this
 
+    /** Registers [routable] with priority 0. */
     fun register(routable: IRoutable) {
-        routables.add(routable)
+        register(routable, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers [routable] ahead of all routers with a lower [priority] and behind those already
+     * registered with the same or a higher one. Use a negative priority for a catch-all router.
+     */
+    fun register(routable: IRoutable, priority: Int) {
+        val registration = Registration(routable, priority)
+        val index = registrations.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            registrations.add(registration)
+        } else {
+            registrations.add(index, registration)
+        }
     }
 
     @JvmStatic
@@ -29,14 +49,7 @@
             return false
         }
         val uriObj = Uri.parse(uri.trim())
-        if (uriObj != null) {
-            for (r in routables) {
-                if (r.routable(uriObj)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return uriObj != null && findRouter(uriObj) != null
     }
 
     @JvmStatic
@@ -61,7 +74,8 @@
         }
         val context = ActivityRouterContext(activity)
         // Stops at the first uri whose route succeeds. For example, with [a, b], b is tried only
-        // if routing a returns false.
+        // if routing a returns false. The order of the uris comes before router priority, which
+        // only decides between routers that accept the same uri.
         return uris.any { uri ->
             return@any routeWith(context, uri)
         }
@@ -71,14 +85,12 @@
         if (uri.isNullOrBlank()) {
             return false
         }
-        val uriObj = Uri.parse(uri.trim())
-        if (uriObj != null) {
-            for (r in routables) {
-                if (r.routable(uriObj)) {
-                    return r.route(context, uriObj)
-                }
-            }
-        }
-        return false
+        val uriObj = Uri.parse(uri.trim()) ?: return false
+        return findRouter(uriObj)?.route(context, uriObj) ?: false
+    }
+
+    /** Returns the first router in precedence order that accepts [uri], or null if none does. */
+    private fun findRouter(uri: Uri): IRoutable? {
+        return registrations.firstOrNull { it.router.routable(uri) }?.router
     }
 }
